The composable for the location onboarding screen takes the whole view model, although all it ever does with it is pass on one yes-or-no answer. It makes that same call in two separate places, once for the system dialog's result and once for the skip text. The permission request is also set up far from the button that launches it. Simplify this so the screen depends only on being able to report an answer, the view model is called in a single place, and the code for answering sits together. What the user sees and what happens after each answer must stay exactly the same.

OnboardLocationSettingsScreen receives an OnboardLocationSettingsViewModel and uses it for one thing, calling onLocationPermissionAnswered. The call appears twice: once in the callback of rememberPermissionState, with the value the system dialog returned, and once in the clickable modifier of the "Skip for Now" text, with a fixed false. Both calls mean the same thing, that the user has answered, but the parameter type suggests a much wider dependency than that.

This has a practical cost. Anyone who wants to render the screen by itself, in a preview or a Compose test, has to supply a view model even though a function taking a Boolean would do. A reader also has to look through the body to learn that the screen never touches other state of the view model. And if the way an answer is reported ever changes, there are two calls to keep in step.

The second awkwardness is distance. The permission state is created at the top of the composable, before the Column, while the button that launches the request comes after the picture, the title and the body text. The comment on the button even has to refer to the callback "above". The picture and texts have no use for the permission state, so nothing ties it to the top of the screen.

I replace the view model parameter with onAnswered, a function from Boolean to Unit. The activity passes a lambda that forwards the value to viewModel.onLocationPermissionAnswered, which leaves one call to the view model. I write a lambda rather than a bound reference such as viewModel::onLocationPermissionAnswered, because the lambda's result is simply ignored whatever the function returns. The reference would depend on Kotlin adapting the return type if it is not Unit.

I then move the permission state, the button, the 16.dp gap and the skip text into a private composable called LocationAnswers. The OptIn for ExperimentalPermissionsApi moves with them, since that is now the only function that needs it. The screen keeps the Column and its arrangement, and calls LocationAnswers right after the 64.dp spacer, where the button stands today. I leave the picture and the texts inline, because they are used once and contain no logic, so splitting them out would only add indirection.

LocationAnswers emits several elements without a container of its own, so it relies on being placed in a column. I declare it as an extension on ColumnScope, which makes the compiler require that parent and needs one new import. Wrapping the elements in a second Column would also work, but it would add a layout node and repeat the centring that the outer Column already provides. With the extension, the button, spacer and skip text remain direct children of the same Column, so the spacing and alignment do not change.

Two inputs show that the results match. If the user taps "Enable Location" and grants the request, the present callback receives true and calls viewModel.onLocationPermissionAnswered(true). Under the new code rememberPermissionState hands true to onAnswered, and the activity's lambda makes the same call with true. If the user taps "Skip for Now", the present handler calls the view model directly with false. The new handler calls onAnswered(false), which reaches the view model as false, and no system prompt opens in either version.

A denial in the dialog follows the same path as a grant, only with false, so it still counts as an answer. Launching the request is still all that the button does, and it reports nothing by itself. The lambda passed by the activity holds no captured answer and reads the activity's viewModel property when it runs, so recomposition cannot leave it with a stale value. The comments about the denial and about skipping remain true, and I keep them beside the code they explain, rewording the one on the button because the callback is now directly next to it.

Nothing outside needs to change. OnboardStartActivity starts this step through an Intent naming the activity class, and a Robolectric test builds the activity by the same class; neither depends on the composable's parameters. The screen function is private, so its signature is free to change. The activity keeps its name and still obtains the view model itself, so both of those uses compile and behave as they do now.

A test should pin down the answers rather than the structure. Starting from the activity, tapping "Skip for Now" should deliver exactly one false to the view model, and tapping "Enable Location" should deliver nothing until the permission result arrives. A granted result should then deliver true and a denied one false. These checks hold for the present code as well, which makes them a fair guard for a refactor. With the callback in place, the composables would also be easy to exercise with a recording lambda, should someone later relax their visibility, but I keep them private because nothing needs that today.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,21 +72,22 @@
                         finish()
                     }
                 }
-                OnboardLocationSettingsScreen(viewModel)
+                // The dialog's result and a skip both reach the view model through this callback.
+                OnboardLocationSettingsScreen(
+                    onAnswered = { granted -> viewModel.onLocationPermissionAnswered(granted) },
+                )
             }
         }
     }
 }
 
-@OptIn(ExperimentalPermissionsApi::class)
+/**
+ * Lays out the location step. It only reports the user's answer through [onAnswered]; what
+ * follows from the answer is up to the caller.
+ */
 @Composable
-private fun OnboardLocationSettingsScreen(viewModel: OnboardLocationSettingsViewModel) {
+private fun OnboardLocationSettingsScreen(onAnswered: (granted: Boolean) -> Unit) {
     val surface = LocalThemeSurface.current
-    // The callback receives the user's answer from the system dialog. A denial is passed on as
-    // false and still ends the step.
-    val locationPermission = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
-        viewModel.onLocationPermissionAnswered(granted)
-    }
     Column(
         modifier = Modifier.fillMaxSize().background(surface.background).padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -103,21 +105,33 @@
             style = Body,
         )
         Spacer(Modifier.height(64.dp))
-        // The button only opens the system permission prompt. Moving on waits for the callback
-        // above.
-        PrimaryButton(
-            text = "Enable Location",
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { locationPermission.launchPermissionRequest() },
-        )
-        Spacer(Modifier.height(16.dp))
-        // Skipping counts as a denied answer: no location is asked for, but done still turns true
-        // and onboarding moves on.
-        Text(
-            text = "Skip for Now",
-            modifier = Modifier.clickable { viewModel.onLocationPermissionAnswered(false) }.padding(8.dp),
-            color = surface.text,
-            style = ButtonSmall,
-        )
+        LocationAnswers(onAnswered)
     }
 }
+
+/**
+ * The two ways to answer: the system permission prompt or skipping it. Emits its elements straight
+ * into the surrounding column.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun ColumnScope.LocationAnswers(onAnswered: (granted: Boolean) -> Unit) {
+    // onAnswered receives the user's answer from the system dialog. A denial is passed on as
+    // false and still ends the step.
+    val locationPermission = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION, onAnswered)
+    // The button only opens the system permission prompt. Moving on waits for its result.
+    PrimaryButton(
+        text = "Enable Location",
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { locationPermission.launchPermissionRequest() },
+    )
+    Spacer(Modifier.height(16.dp))
+    // Skipping counts as a denied answer: no location is asked for, but done still turns true
+    // and onboarding moves on.
+    Text(
+        text = "Skip for Now",
+        modifier = Modifier.clickable { onAnswered(false) }.padding(8.dp),
+        color = LocalThemeSurface.current.text,
+        style = ButtonSmall,
+    )
+}
